On the search result screen, the selected tab differs from the others only in text colour. Selected and unselected labels have the same size and weight, so the current tab is easy to miss. Please show the selected tab's label in bold and return it to normal weight when another tab takes over. This should also be right when the screen first opens, before any tab is touched. At that point the tabs not yet visited are not given the grey used for unselected tabs, so please make all unselected tabs look the same from the start.

The listener on the tab layout handles selection by casting the tab's custom view to a TextView, setting its selected flag, setting the size to 15 and picking a colour. onTabSelected uses search_tab_select_color and onTabUnselected uses color_666666. The size is 15 in both callbacks, so calling setTextSize there makes no visible difference between the two states. Colour is the only thing these lines change that a user can see on the label, and that is a weak cue for small text.

The opening state has a gap of its own. initTabData creates a TextView per title, and only the one at index 0 is styled by hand, because no selection event fires for it at that point. The labels at the other indices get a size, a gravity and a text, but no colour. They keep whatever a fresh TextView takes from the theme until onTabSelected reaches them, and onTabUnselected only reaches them after they have been selected once. If I added bold in the listener alone, tab 0 would open without it, so the initial styling has to be part of this work.

The look of a tab is written out three times: once in each callback and once for index 0. Adding a weight to each copy would work, but it is the same arrangement that let the initial unselected state drift from the listener's version. I prefer one private method that takes the view and whether it is selected, and sets the flag, size, weight and colour together. The callbacks pass true or false, and the setup loop passes i == 0, so every label has a complete style from the moment it is created.

For the weight I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The tempting alternative is setTypeface(textView.getTypeface(), style), but it has a trap: once a label holds a bold typeface, passing that same typeface back with the normal style leaves it bold, so labels would gather weight as the user moves around. Two fixed typefaces cannot accumulate like that. The cost is that a custom font set by the app theme would not apply to these labels. The app probably uses the platform font here, but that is worth checking. Making the selected label larger would be another possible cue, but both states deliberately use 15 today, and I leave that alone.

Take the screen opening on tab 0. Today label 0 gets the selected colour at normal weight, and labels 1, 2 and 3 have no colour set by this code. Afterwards label 0 has the selected colour in bold, and labels 1 to 3 are color_666666 at normal weight. If the user then moves to tab 2, label 0 turns grey and normal while label 2 turns coloured and bold. Tabs 1 and 3 now match tab 0, where today they would still show the theme colour beside its grey.

SearchActivity starts this screen with the last position, so it can open on a tab other than 0. Tab 0 is still styled as selected first, and the listener then has to move the style across, as it does now for colour. Since both callbacks go through the same method, the weight moves with the colour and no second bold label is left behind.

The instanceof check moves into the shared method, so a tab without a custom view, or with one that is not a TextView, is still ignored. Bold glyphs can be slightly wider, which may shift a label a little; the moving line indicator should be looked at once on a device for that reason. The class comment says only colour follows selection, so it has to mention weight too, and the comment on the setup loop should cover the unselected tabs.

A test should pin the state right after opening: exactly one bold label, with every other label in color_666666. It should then go from tab 0 to tab 2 and back, checking after each step that only the current label is bold. The first move matters most, because it is what exposes a weight that never resets.

@@ -1,7 +1,7 @@
 /*
  * Result screen for one search word: it reads the word and a starting tab index from its Intent
  * and builds a SearchResultPagerAdapter from them. It links a four-tab FSTabLayout to the view
- * pager, and each tab uses a custom TextView whose colour follows selection. Whatever way the
+ * pager, and each tab's custom TextView takes its colour and weight from selection. Whatever way the
  * screen closes, finish() returns the current page index under SEARCH_POSITION, so SearchActivity
  * can reopen the same tab for the same word.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.Gravity;
@@ -116,24 +117,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setSelected(true);
-                    textView.setTextSize(15);
-                    textView.setTextColor(getResources().getColor(R.color.search_tab_select_color));
-                }
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setSelected(false);
-                    textView.setTextSize(15);
-                    textView.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -145,23 +134,35 @@
 
     /**
      * Replaces each tab's view with a centred 15 sp TextView. Tab 0 is styled as selected by hand
-     * because no selection event fires for it at this point.
+     * because no selection event fires for it at this point; the other tabs start out styled as
+     * unselected.
      */
     private void initTabData() {
         for (int i = 0; i < title.length; i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             TextView textView = new TextView(this);
-            textView.setTextSize(15);
             textView.setGravity(Gravity.CENTER);
             if (tab != null) {
                 tab.setCustomView(textView);
             }
             textView.setText(title[i]);
-            if (i == 0) {
-                textView.setSelected(true);
-                textView.setTextSize(15);
-                textView.setTextColor(getResources().getColor(R.color.search_tab_select_color));
-            }
+            styleTab(textView, i == 0);
+        }
+    }
+
+    /**
+     * Applies the whole look of a tab label: the selected one is bold and highlighted, the others
+     * are grey with normal weight. Views that are not a TextView are left alone.
+     */
+    private void styleTab(View view, boolean selected) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setSelected(selected);
+            textView.setTextSize(15);
+            // Fixed typefaces, so that bold never carries over to an unselected tab.
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setTextColor(getResources().getColor(
+                    selected ? R.color.search_tab_select_color : R.color.color_666666));
         }
     }
 
